The delete buttons on cards that are already on screen can fall out of step with the adapter. Switching edit mode on or off changes nothing on those cards until something else makes the list bind them again. After the list of images changes and the adapter is notified, a card that has not been redrawn yet still reports its old position when delete is tapped, so the wrong card can be removed. Edit mode should apply at once, without reloading the pictures, and delete taps on such outdated cards should be ignored until they are redrawn.

The adapter keeps a plain editable flag, and setEditable only stores the new value. The flag is read at the end of getView, where the delete button becomes VISIBLE or GONE. Nothing connects the two: a row bound while the flag is false keeps its button at GONE after setEditable(true), because no code looks at that row again. The class comment even states this as a limit of setEditable. For a setter that controls what the user sees, I treat it as a defect and not as a contract worth keeping.

The second weakness sits in the click listener. It captures the position passed to getView, and that number is right only as long as the backing list has not changed since the bind. When the data changes, the caller calls notifyDataSetChanged, and a standard Android list view answers by asking for a layout. The rows are bound again in that later pass, not inside the call. Between the two, every row on screen still carries a listener with its old number.

Take items holding a, b and c, bound at 0, 1 and 2. The user taps delete on a, the listener gets 0, and the caller probably removes that entry and notifies. The list is now b and c. If a tap on b arrives before the next layout, the present code reports 1, which is now c, so the wrong card goes. A tap on c reports 2, which is past the end of a two-element list. The window is short, but it grows when the main thread is busy.

Both problems have the same root: once getView returns, the adapter has no way to reach the rows it has bound. So I want it to remember the holders of those rows. With that, setEditable can walk them and set each button, and a data change can walk them and mark their positions as no longer valid. The position then has to live in the holder, where it can be changed, and not as a captured constant in the listener.

The obvious short fix for edit mode is to call notifyDataSetChanged from setEditable. I decide against it because of the load call just above the button code: it skips the memory cache and uses DiskCacheStrategy.NONE, so every bind fetches the picture again. Flipping a button would then reload each card on screen, probably with a flash of the placeholder. Updating only the buttons has setEditable itself start no image load. Skipping the load for an unchanged URI would be another route, but the caches look deliberately off, perhaps because a file can change under the same path, so I leave loading as it is.

Remembering holders must not keep dead rows alive. Each holder refers to its views, and a plain set would pin them for as long as the adapter lives. A set built on WeakHashMap avoids that. The click listener refers to the holder and the button refers to the listener, but that is a closed loop hanging off the row view, so nothing in the adapter holds it strongly. ViewHolder defines neither equals nor hashCode, so membership goes by identity, which is what I want here.

I register the holder on every bind and not only when the row is created. Adding it twice does no harm, and the set then means exactly the rows this adapter has bound. The listener also stays something that is set on each bind, as now, so a reused row always talks to the adapter that bound it last. The button work moves into a small method, because the holder variable in getView is not final and an anonymous listener could not capture it.

For the data change I override notifyDataSetChanged and set each remembered position to AdapterView.INVALID_POSITION, which is -1, before calling super. The order matters. A container that rebinds its children directly in its observer would give them fresh positions during the super call, and clearing afterwards would wipe those out and leave the buttons dead. Clearing first works for an immediate rebind and for a deferred one.

With the same three cards, the first tap on a still reports 0. The caller's notification turns all three holder positions into -1, so a tap on b or c in that window does nothing. After the layout pass, b is bound at 0 and c at 1, and a tap on c reports 1, its true place. For edit mode, a row bound with editable false has its button at GONE. Today it stays GONE after setEditable(true); with the change it is VISIBLE when the setter returns, and setEditable(false) puts it back to GONE.

Existing use should carry on unchanged. One activity calls setEditable(true) on its photo adapter. If that happens before any row exists, the set is empty, the loop does nothing and getView reads the flag as before. A caller that notifies after setEditable gets the same end result. Holders of rows waiting for reuse may be updated too, which is harmless because the next bind sets their button and position again. One thing does become stricter: once rows exist, setEditable touches views and so belongs on the main thread, where it is probably called already.

I leave two things alone. A caller that changes the list without notifying still gets the position from the last bind, since the adapter has nothing to react to, and such a caller breaks the list view's own rules anyway. The delete listener must still be set before the button is tapped. The class comment and the holder's comment need to describe the new behaviour, since the sentence about later getView calls stops being true.

Tests should bind a row with edit mode off, switch it on and check that the same view's button is VISIBLE with no further getView call, then switch it off again. Another should bind three rows, call notifyDataSetChanged, click a button and expect no callback, then bind that row again at a new position and expect exactly that number. A third should reuse a row view for a different position without any notification and check that the latest position is reported.

@@ -1,14 +1,16 @@
 /*
  * A BaseAdapter that shows each string in items as a card image URI, loaded through ImageLoader2
  * with caching turned off. It has a delete button per card that appears only in edit mode. Row
- * views are reused through a holder kept in the view's tag. setEditable only takes effect in
- * getView calls made after it. Tapping delete reports the row position to the OnDeleteListener.
+ * views are reused through a holder kept in the view's tag. setEditable also updates the rows that
+ * are already bound, without loading their images again. Tapping delete reports the row position to
+ * the OnDeleteListener, except on a row that still waits to be bound again after a data change.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 import com.mv2025.www.manager.ImageLoader2;
 import com.mv2025.www.view.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IdCardAdapter2 extends BaseAdapter {
 
@@ -30,13 +35,35 @@
 
     private boolean editable = false;
 
+    // Holders of the rows bound by this adapter. They are held weakly, so a holder goes away
+    // together with its row view.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Turns edit mode on or off, also for rows already bound. Only their delete buttons are
+     * touched, because a full rebind would load every image again.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        for(ViewHolder holder : holders){
+            updateDeleteButton(holder);
+        }
     }
 
     public IdCardAdapter2(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows on screen are usually bound again only in the next layout pass. Until then their
+        // positions may belong to other cards. They are cleared before the observers run, so a
+        // row bound again by an observer keeps its new position.
+        for(ViewHolder holder : holders){
+            holder.position = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,30 +114,49 @@
         // at the original size.
         imageLoader.load(uriStr, imageLoader.createOptions(R.color.line_color,R.color.line_color).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(Integer.MIN_VALUE, Integer.MIN_VALUE));
 
+        bindDeleteButton(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Ties the delete button of a row to the given position and to the current edit mode.
+     */
+    private void bindDeleteButton(final ViewHolder holder, int position) {
+        holder.position = position;
+        holders.add(holder);
+        updateDeleteButton(holder);
+
+        // The position is read from the holder at the time of the tap, so a reused row reports its
+        // current position. deleteListener must be set before the button is tapped.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(holder.position==AdapterView.INVALID_POSITION){
+                    // The data changed and this row has not been bound again yet.
+                    return;
+                }
+                deleteListener.onDelete(holder.position);
+            }
+        });
+    }
+
+    private void updateDeleteButton(ViewHolder holder) {
         if(editable){
             holder.deleteButton.setVisibility(View.VISIBLE);
         }else{
             holder.deleteButton.setVisibility(View.GONE);
         }
-
-        // The listener is set again on every bind, so a reused row reports its current position.
-        // deleteListener must be set before the button is tapped.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onDelete(position);
-            }
-        });
-
-        return convertView;
     }
 
     /**
-     * Caches the image and delete views so a reused row skips findViewById.
+     * Caches the image and delete views so a reused row skips findViewById. It also keeps the
+     * position the row is bound to, or INVALID_POSITION when that is out of date.
      */
     class ViewHolder {
         private RoundedImageView imageView;
         private TextView deleteButton;
+        private int position = AdapterView.INVALID_POSITION;
     }
 
     public interface OnDeleteListener {
